Long messages lose their end. When a caller logs a message without a throwable, the whole string goes to the platform log as one entry, and everything past the entry size limit is silently dropped. The tail of a long response or dump is often the part that matters, and nothing shows that it is missing.

Such messages should appear complete at every level, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that fit must look exactly as today. Calls with a throwable are out of scope.

Every message-only method here ends in a single platform call: Log.d, Log.v, Log.i, Log.w or Log.e gets the tag and the caller's whole string. Nothing on the way looks at how long that string is. The platform stores a log entry in a fixed-size record of a little over 4000 bytes, which also has to hold the priority, the tag and the terminators. Text that does not fit is cut off, with no exception and no marker in the output.

That makes the failure a misleading one. Someone reading logcat sees a message that simply stops, and can easily take it for what the program really produced. A truncated JSON body looks like a malformed one. Since this class is the one place where the message passes on its way to Log, it is the right place to deal with the limit, instead of expecting each caller to cut its own strings.

Take a message of 10000 ASCII letters with no line break, passed to LOGI. Today there is one Log.i call under TAG, and roughly the last 6000 letters never reach the log. With a budget of 4000 bytes per entry, the same call gives three entries under the same tag and level, holding 4000, 4000 and 2000 letters, and joining them gives back the full text.

The limit counts bytes, not characters, and this matters here because the program logs Chinese text; one caller puts a Chinese label in front of the value it logs. A Chinese character takes three bytes in UTF-8. A message of 1500 such characters is 4500 bytes, so it is cut today although its length() looks harmless. Cutting every 4000 characters would leave that case broken. Counting bytes puts 1333 characters, or 3999 bytes, in the first entry and the other 167 in the second.

I count one byte for a char below 0x80, two below 0x800 and three for anything else. A surrogate pair is then counted as six bytes although standard UTF-8 needs four. That is deliberate: it errs on the safe side, whichever way the native layer encodes the pair, and the only cost is a slightly shorter entry for text full of emoji. Encoding the string with getBytes would be exact, but it allocates an array and then leaves me mapping byte offsets back to char offsets.

Where the cut falls matters for readability. Long messages are often multi-line, so I remember the last line break seen within the budget and stop there if there is one. Two lines of 3000 letters each come out as two entries of 3000, not as 4000 followed by a leftover that starts in the middle of the second line. The line break at the cut is not printed again, because the start of a new entry already does its job; otherwise each following entry would open with an empty line.

A line break at the very start of a part must not count as a place to cut, since that would produce an empty entry. Requiring the break to lie after the start covers it, and the leading break is then printed as part of the text. If no usable break exists, the cut falls at the character that would overflow the budget, moved back by one when that character is the second half of a surrogate pair. Each part therefore contains at least something, and the loop always moves forward.

Short messages have to come out exactly as they do now, because that is nearly all the traffic: callers log things like an image path, a city name or a distance through LOGI and expect one entry. For those, the search for the end of the part reaches the end of the string, the whole string goes out once, and the loop finishes. A trailing line break in a short message is kept too, as skipping happens only when there is text left at the cut. An empty message still gives one entry, which is why the loop tests its condition at the bottom.

A null message deserves a moment. At present it goes straight to Log, and what happens is up to the platform. Walking the string would instead fail inside the new code, so a null is passed on to Log untouched before any measuring starts. I do not want to turn it into some text or swallow it; that would be a separate decision about behaviour.

To avoid repeating the loop for each level, I use Log.println, which takes the priority as an argument. For a plain message, Log.d with a tag and a string does the same as Log.println with Log.DEBUG, and likewise for the other levels, so filters on tag or level keep working. The alternative, a loop around Log.d, another around Log.v and so on, would mean the same logic six times over.

The checks in front of the calls stay where they are. The LOGGING_ENABLED test still comes first, and the debug and verbose methods still ask Log.isLoggable for the tag before anything is written. The message is therefore scanned only when it is really going to be logged, and a build with logging off pays nothing extra. With logging on, the scan reads each character at most twice, which is small next to writing the entry.

I considered numbering the parts, say with a counter in front of each one. It would make the grouping obvious, but it changes the text, gets in the way of copying a body out of the log and requires knowing the number of parts in advance. Entries written one after another from the same thread with the same tag are easy enough to follow. Entries from other threads can land between them, and I accept that.

Methods that also take a throwable are left alone. They rely on Log's three-argument calls, which append the stack trace themselves, and recent platform versions already break up long text on that path. Splitting the message in front of them would mean deciding which part carries the trace, for little gain. On older versions a long message there can probably still be cut, so the class comment says plainly that the splitting applies to messages logged without a throwable.

The budget of 4000 leaves some dozens of bytes for the priority, the tag and the terminators, which is ample for a tag within the 23-character limit. Tests should record what reaches Log and pin down a few cases: a short message gives one identical entry; exactly 4000 ASCII letters give one and 4001 give two; 1500 Chinese characters split at 1333; two 3000-letter lines split at the break; an emoji across the boundary stays whole; and an empty message still gives one entry. Each of them should also check that the tag and priority are the same on every part.

@@ -11,6 +11,9 @@
  * Wrapper for the native {@link Log} class to allow enabling/disabling log messages controlled by
  * the {@link #LOGGING_ENABLED} flag.
  *
+ * <p>A message logged without a throwable is never cut off: when it is too large for one log entry
+ * it is written as several consecutive entries with the same level and tag.
+ *
  */
 public class LogUtils {
 
@@ -22,6 +25,13 @@
     private static final String LOG_PREFIX = "QTCV_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * The most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off
+     * a little above 4000 bytes, and the priority, the tag and the terminators count towards that
+     * as well, so the rest is left to them.
+     */
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
 
     /**
      * 封装日志方法,自动加上前缀
@@ -52,7 +62,7 @@
     public static void LOGD(final String tag, String message) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.DEBUG)) {
-                Log.d(tag, message);
+                printInParts(Log.DEBUG, tag, message);
             }
         }
     }
@@ -68,7 +78,7 @@
     public static void LOGV(final String tag, String message) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(tag, Log.VERBOSE)) {
-                Log.v(tag, message);
+                printInParts(Log.VERBOSE, tag, message);
             }
         }
     }
@@ -83,14 +93,14 @@
 
     public static void LOGI(String message) {
         if (LOGGING_ENABLED) {
-            Log.i(TAG, message);
+            printInParts(Log.INFO, TAG, message);
         }
 
     }
 
     public static void LOGW(final String tag, String message) {
         if (LOGGING_ENABLED) {
-            Log.w(tag, message);
+            printInParts(Log.WARN, tag, message);
         }
 
     }
@@ -104,7 +114,7 @@
 
     public static void LOGE(final String tag, String message) {
         if (LOGGING_ENABLED) {
-            Log.e(tag, message);
+            printInParts(Log.ERROR, tag, message);
         }
 
     }
@@ -114,7 +124,7 @@
      */
     public static void LOGE(String message) {
         if (LOGGING_ENABLED) {
-            Log.e("Debug:", message);
+            printInParts(Log.ERROR, "Debug:", message);
         }
     }
 
@@ -126,6 +136,60 @@
     }
 
 
+    /**
+     * Writes a message as one log entry, or as several in order when it is too large for one. All
+     * entries carry the given priority and tag.
+     */
+    private static void printInParts(int priority, String tag, String message) {
+        // Log decides what a null message means.
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        // The condition is tested last so that an empty message still gives one entry.
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is dropped.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Finds where the log entry that begins at start has to end. If the rest of the message does
+     * not fit, the last line break that fits is preferred over a cut in the middle of a line.
+     *
+     * @return the index after the last character of the entry
+     */
+    private static int findPartEnd(String message, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_LOG_MESSAGE_BYTES) {
+                // A line break right at the start would only give an empty entry.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     private LogUtils() {
     }
 
